Search result lists can only be filled once. The rows come in through the constructor and are then fixed, so a new search, an emptied search box or the next page of results means building a whole new adapter and registering every row controller on it again. We want the result rows to be replaceable at any time, clearable, and extendable with further results, while the registered controllers stay in place and the list redraws on its own. Lists passed in today must behave exactly as they do now.

Today the adapter takes its rows once, in the constructor, and keeps the caller's list in a private field that nothing else in the class writes to. getCount, getItem and getView all read that one field, and the controllers registered through registerController live in a separate SparseArray. The row data and the row binders are therefore already independent. Only the data has no way to change after construction.

That matters because of how the activities set the adapter up. SearchDetailActivity registers three controllers (SinglePicture, MultiPicture and Other) and SearchResultActivity registers at least one. Each controller is built with a context and a Page. Showing results for a second query today means throwing all of that away and repeating it, and rebinding the ListView to a new adapter also loses its scroll handling and the recycled views. The natural fix lies in this class. It should let the rows be swapped while everything keyed to view types stays.

I want three operations. The first replaces the whole result list. The second empties it. The third appends a further batch, for a search that loads more results. Each one ends with notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getCount and getView again, and getView keeps routing each row to its controller by getItemViewType exactly as before. I also want a read accessor for the current rows, so a caller that appends can see what is there without keeping its own copy in step.

The replace operation keeps the caller's list by reference, just as the constructor does. Copying it would quietly change today's behaviour: a caller that fills its list and then notifies would no longer see its rows. Clearing is simply replacing with null. getCount already treats a null list as zero rows, so no new empty state is needed. The list view never asks getItem for a position when the count is zero, so the null list is never dereferenced. I only reword the getCount comment so it also covers a null list that is set later.

Appending is different, because the field is a List<?> and nothing can be added to it safely. It may also be the caller's own list, which the adapter should not mutate behind the caller's back. So appending builds a new ArrayList<Object> from the current rows and the new batch, and installs that as the rows. After an append, the adapter owns its list. I note this in the field's comment and on the read accessor so nobody expects their original list to grow. If the current rows are null, the merged list starts empty. A null or empty batch changes nothing, and I return early without notifying, so the list does not redraw for no reason. The change needs java.util.ArrayList, so I add that import.

An alternative the code itself suggests is to make items final and make callers mutate their own list and call notifyDataSetChanged. That works for appending only when the caller still holds a mutable list. It does nothing for a fresh query that comes back as a new list object, and it spreads the ownership question across every activity. Another alternative is to clear the controllers along with the rows. I reject that: the controllers depend on the Page and the screen, not on the query, and re-registering them is exactly the overhead to be removed.

Some things stay as they are. The constructor signature and the enum stay, as do registerController, the abstract getItemViewType, getViewTypeCount and getPageKey, so every existing subclass and controller still compiles and behaves the same. getView still fails for a type with no registered controller. That is a separate matter and the header comment still says so. I extend that header comment with a sentence saying the rows can be replaced while the controllers stay.

Here are some examples. An adapter built with a list of 3 items reports getCount 3 both before and after the change. Today there is no way to show a second result set of 5 items in it. With the change, replacing the rows with that 5-item list makes getCount return 5 and triggers a redraw, and each row is bound by the same controllers registered earlier. Appending a 2-item batch to those 5 gives getCount 7, while the caller's 5-item list still holds 5 entries because the merge goes into a fresh ArrayList. Clearing gives getCount 0, and a later replace brings rows back without any new registration. Appending 2 items to a cleared adapter gives getCount 2.

A test should cover several cases. Replacing keeps the caller's list by reference. Clearing yields zero rows and does not throw. Appending never touches the caller's list and preserves order, with old rows first. Appending null or an empty list neither changes getCount nor fires a change notification. It should also check that a controller registered before any of these calls still receives bindView for matching rows afterwards, and that getItem returns the right object at the boundary between old and appended rows.

@@ -2,7 +2,9 @@
  * Backs a list of search results with a list of items and a table of row binders, one per group
  * type. For each row, getView asks the subclass for the row's view type, looks up the controller
  * registered under that number and lets it build or refill the view. Every type a subclass can
- * return therefore needs a registered controller first.
+ * return therefore needs a registered controller first. The rows can be replaced, cleared or
+ * extended at any time while the registered controllers stay in place, so a new search does not
+ * need a new adapter.
  */
 package com.cyvolio.files.search.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.cyvolio.files.adapter.GroupController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
 	 * numbers from that same enum.
 	 */
 	private SparseArray<SearchGroupController> controllers;
+	/**
+	 * The current result rows. Held as the caller's own list until rows are appended; from then
+	 * on it is a list owned by this adapter.
+	 */
 	private List<?> items;
 	
 	public SearchAdapter(Context context, Page page, List<?> arrayList) {
@@ -41,7 +48,7 @@
 	}
 	
 	@Override public int getCount() {
-		// A null list counts as zero rows.
+		// A null list, passed in or set later, counts as zero rows.
 		return this.items != null ? this.items.size() : 0;
 	}
 	
@@ -51,6 +58,46 @@
 	
 	@Override public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the rows with a new result list and redraws the list. The controllers registered
+	 * so far are kept. The list is held as given, not copied; null shows no rows.
+	 */
+	public void setItems(List<?> arrayList) {
+		items = arrayList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row, for example when the search text is emptied.
+	 */
+	public void clearItems() {
+		setItems(null);
+	}
+	
+	/**
+	 * Adds further results after the current rows and redraws the list. The rows are merged into
+	 * a new list, so a list passed in earlier is never changed. A null or empty list does nothing.
+	 */
+	public void appendItems(List<?> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<Object> merged = new ArrayList<Object>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(moreItems);
+		setItems(merged);
+	}
+	
+	/**
+	 * Returns the list backing the rows right now, which may be null and, after an append, is the
+	 * adapter's own list rather than one passed in.
+	 */
+	public List<?> getItems() {
+		return items;
 	}
 	
 	@Override public abstract int getItemViewType(int position);
